When the remote client follows someone, stops following, jumps to a user, or sends a following or stop-following request, the users host passes it straight to the follow manager or the user operations. Other backend code has no way to learn from the host that this client did any of it. Let backend code observe these actions for a given lifetime, learning which kind arrived, which user it names where there is one, and the force flag of a following request. Report an action only after the host has handled it, and leave out changes and requests the host already treats as local. Existing handling must stay the same.

The host is the point where the remote model meets the backend. Each of its four private listeners takes an id from the model, looks the user up in the model's users, and makes one call: registering or unregistering a follower on the manager, or a jump, a following request or a stop-following request on BackendUserOperations. After that call the listener returns, and the fact that this particular client asked for this particular thing is gone.

That is the need. A backend feature that wants to react when a client starts following somebody, or when it sends a forced following request, has nothing on the host to attach to. It could advise the raw model signals itself, but then it has to repeat the id lookup and the local-change check, and it has no guarantee of running after the host has acted. Those three things are already settled in the listeners, so the listeners are the right place to report from.

I add one read-only source to the host, remoteActions, backed by a private signal. A caller advises it with its own lifetime, the same subscription style the rd library uses elsewhere, so there is no separate unsubscribe to forget. Exposing it as ISource rather than as the signal keeps firing inside the host; outside code can listen but is not offered a way to fake an action. Signal and ISource come from the same rd util library that already supplies Lifetime, so the only new imports are those two.

The value it carries is a small sealed class, RemoteAction, with one case per outcome: Followed, Unfollowed, Jumped, FollowingRequested and StopFollowingRequested. The alternative the code suggests is a separate signal for each listener. That would give four public members with different payloads, and an observer interested in the overall order of what a client does would have to stitch them together. One source keeps the order of arrival, and a sealed class lets a when over it be checked for completeness.

Every case has a targetUser, because that is what nearly every observer will want first. It is nullable on the base class only because of Unfollowed: the follow property becomes null there, and the listener has no id to look up. The other four cases narrow it to a non-null user, so an observer that has matched one of them needs no extra check. FollowingRequested also carries force, since that flag is part of the incoming request and is already handed to requestFollowing.

I considered having Unfollowed name the user who was being followed until then. The listener does not know it: it receives only the new value, and remembering the old one would add state that has to stay right when users come and go. An observer that cares can keep the last Followed it saw. For the same reason a client that goes directly from one target to another produces just a second Followed, with no Unfollowed in between, which mirrors how the listener treats a non-null value.

Order matters. Each report comes after the existing call, never before it. An observer of Followed can therefore rely on registerFollower having returned, and an observer of Unfollowed on unregisterFollower having returned. It also means that the host's own work is finished before any observer code runs, so a slow or faulty observer cannot keep the registration or operation for that action from being made. For the request cases, all the report promises is that the request has been handed to BackendUserOperations; whether the other user agrees is a later matter, and I say so in the documentation.

Local changes need no new handling. The follow listener returns at once when followProperty.isLocalChange is true, and the two request listeners return when UserRequestFollowingCookie.isLocalChange is true. The reports sit below those returns, so they inherit the same rule. This also makes it safe for an observer to answer an action by calling one of the host's own request methods: those fire inside the cookie, so the answer does not come back as another remote action. The jump listener has no such check, so every jump it handles is reported.

Take a client that sets its follow target to 7, where 7 is a known user id. Under the present lines the listener finds that user and calls registerFollower with the host's client id and the user's client id, and nothing more happens. Under the new lines the same call is made with the same arguments, and then observers receive Followed whose targetUser is user 7. When the property then turns null, unregisterFollower is called as today and observers receive Unfollowed with a null targetUser.

Now take a following request with userId 3 and force true. Coming from the remote side, it leads today to requestFollowing with the host's client id, user 3 and true; with the new lines it does that and then reports FollowingRequested with user 3 and force true. The same request fired inside the cookie returns early in both versions, so no operation is started and nothing is reported.

An id that is missing from the model's users still throws at the lookup, exactly as it does now. The exception leaves the listener before the report, which is right: the host has not acted, so there is nothing to announce. I leave that behaviour alone, since changing it is a separate decision. An observer also sees nothing that happened before it subscribed. There is no replay, and the documentation states this so nobody mistakes the source for the current follow state.

The signal is declared beside clientId at the top of the class, ahead of the listener classes. That placement counts, because the subscriptions are probably made in an initializer further down, and the signal has to exist before any listener can use it. The comment at the head of the source describes what becomes of remote changes, so it gains a sentence about the reports. Nothing in the protocol model changes, and no existing method gets a new signature.

Tests should pin each of the five cases with its targetUser, plus force both true and false. They should check that the manager or operations call has already been made when the observer runs, that a request fired under the cookie and a local follow change report nothing, that an observer stops hearing once its lifetime ends, and that an unknown id yields the same exception as before with no report.

@@ -5,7 +5,8 @@
  * following-request and stop-following signals for the given lifetime. Remote changes become
  * follower registration or user operations done for this host's client id. The public request
  * methods fire the same signals inside UserRequestFollowingCookie.using, the cookie the request
- * listeners check through isLocalChange before acting.
+ * listeners check through isLocalChange before acting. Once a remote change has been acted on, it is
+ * also reported to backend observers through remoteActions; local changes are not.
  */
 package com.jetbrains.rdserver.followMe
 
@@ -21,6 +22,8 @@
 import com.jetbrains.rd.platform.codeWithMe.users.UserRequestFollowingCookie
 import com.jetbrains.rd.platform.codeWithMe.users.clientId
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rdserver.RdServerPerClientComponents
 
 class BackendUsersHost(lifetime: Lifetime, val project: Project, protocol: IProtocol) {
@@ -31,6 +34,59 @@
    */
   internal val clientId = ClientId.current
 
+  // Declared ahead of the listeners' subscriptions, which fire it.
+  private val remoteActionSignal = Signal<RemoteAction>()
+
+  /**
+   * Reports what the remote client does through the model, each time after this host has acted on
+   * it. Changes and requests that the listeners skip as local are not reported.
+   *
+   * Nothing is replayed: an observer sees only the actions that arrive during its own lifetime, so
+   * this is not a way to read the current follow state.
+   */
+  val remoteActions: ISource<RemoteAction>
+    get() = remoteActionSignal
+
+  /**
+   * One thing the remote client did through the model.
+   */
+  sealed class RemoteAction {
+    /**
+     * The user the action names, or null if it names nobody.
+     */
+    abstract val targetUser: RdUserModel?
+
+    /**
+     * The client now follows [targetUser] and is registered as a follower. Switching straight from
+     * one user to another gives a second [Followed] without an [Unfollowed] in between.
+     */
+    class Followed(override val targetUser: RdUserModel) : RemoteAction()
+
+    /**
+     * The client follows nobody any more and is unregistered as a follower.
+     */
+    object Unfollowed : RemoteAction() {
+      override val targetUser: RdUserModel?
+        get() = null
+    }
+
+    /**
+     * The client asked to jump to [targetUser].
+     */
+    class Jumped(override val targetUser: RdUserModel) : RemoteAction()
+
+    /**
+     * The client sent a following request naming [targetUser]. The request has been passed on, which
+     * says nothing about whether it is accepted.
+     */
+    class FollowingRequested(override val targetUser: RdUserModel, val force: Boolean) : RemoteAction()
+
+    /**
+     * The client sent a stop-following request naming [targetUser]. The request has been passed on.
+     */
+    class StopFollowingRequested(override val targetUser: RdUserModel) : RemoteAction()
+  }
+
   private class FollowPropertyListener(private val followProperty: RdProperty<Int?>, private val followMeManager: FollowMeManager,
                                        private val host: BackendUsersHost) : Function1<Int?, Unit> {
     override fun invoke(targetUserId: Int?) {
@@ -39,6 +95,7 @@
       // No target means the user stopped following
       if (targetUserId == null) {
         followMeManager.unregisterFollower(host.clientId)
+        host.remoteActionSignal.fire(RemoteAction.Unfollowed)
         return
       }
       // A user id missing from model.users throws a NullPointerException through the !! here, and
@@ -47,6 +104,8 @@
       // Registers this host's client as a follower of the target user's client, keyed by client
       // ids rather than model ids.
       followMeManager.registerFollower(host.clientId, targetUser.clientId)
+      // Reported last, so observers find the follower already registered.
+      host.remoteActionSignal.fire(RemoteAction.Followed(targetUser))
     }
   }
 
@@ -54,6 +113,7 @@
     override fun invoke(targetUserId: Int) {
       val targetUser: RdUserModel = host.model.users[targetUserId]!!
       BackendUserOperations.getInstance(host.project).jump(host.clientId, targetUser)
+      host.remoteActionSignal.fire(RemoteAction.Jumped(targetUser))
     }
   }
 
@@ -64,6 +124,7 @@
         return
       val targetUser: RdUserModel = host.model.users[request.userId]!!
       BackendUserOperations.getInstance(host.project).requestFollowing(host.clientId, targetUser, request.force)
+      host.remoteActionSignal.fire(RemoteAction.FollowingRequested(targetUser, request.force))
     }
   }
 
@@ -74,6 +135,7 @@
         return
       val targetUser: RdUserModel = host.model.users[userId]!!
       BackendUserOperations.getInstance(host.project).requestStopFollowing(host.clientId, targetUser)
+      host.remoteActionSignal.fire(RemoteAction.StopFollowingRequested(targetUser))
     }
   }
 
